The two-device sync tests only check that files with the right names exist. The remote folder must list 1.img and 2.rec, and the second device must report a photo and a recording. They never check what those files hold. A sync that uploads an empty or wrong photo, mixes up the photo and recording, or ignores a photo changed along with the note text would still pass.

The tests should prove that photos and recordings arrive intact, byte for byte, on the remote side and on the other device. They should also prove that a replaced photo reaches the other device.

The shared scenario in twoDevices writes a photo for note 1 and a recording for note 2. They are `new byte[300]` and `new byte[400]`, so both are all zeros. After the first sync, the only remote check is a set of names from remoteFiles: "1.xml", "1.img", "2.xml", "2.rec", "tags.xml" and "marker". On the second device the check is `recipe.bPhoto && ... && AdlerNote.load(2, app).bRecording`, which says a photo and a recording exist and nothing more. A synchronizer could upload a zero-length 1.img, or write the recording's bytes under the photo's name, and every assertion would still hold. Because the written data is all zeros, even a check on length alone could not tell the photo from any other zero-filled file of that size.

The later edit step has the same gap. The recipe's text becomes "flour and eggs" and the test checks that the text arrives on the first device. That step shows the data file travels, but the media files are not exercised after the first upload. Nothing asks whether a photo changed together with the note replaces the old one on the remote and on the other device.

What I want is for the scenario to carry real content and compare it at every stop. That means the remote copy after the first upload, the local copy after the download, the remote copy after a change, and the local copy on the device that receives the change. Both services run through twoDevices, so one set of checks covers Dropbox and Drive alike.

The first step is to make the written bytes distinguishable. I'll add a small helper that returns an array of a given length filled with one value. The photo is 300 bytes of 1 and the recording 400 bytes of 2. For the example as it stands, the photo is 300 bytes of 0x00. Under the new lines it is 300 bytes of 0x01. A remote 1.img that held the recording's data would then fail on both length and content, and an empty file would fail too.

Next I need to read files back. The remote files live under the temporary folder, in the service's adler@localhost folder. Today remoteFiles builds that path inline, so I'll pull the path into its own method. remoteFiles keeps its body and its result, and a second helper can open a named file in the same folder. The local paths come from AdlerNote.getPhotoPath and getRecordingPath. The test already hands these straight to a FileOutputStream constructor, so I don't rely on whether they are a String or a File. My read helper therefore takes an opened FileInputStream, since FileInputStream accepts either type just as FileOutputStream does. That keeps me from guessing a return type I have not confirmed. The helper copies through a buffer into a ByteArrayOutputStream and closes the stream itself. I use plain java.io for this rather than reaching for java.nio.file, which would need a Path and hence again the exact type of the note paths.

With those in place, the first sync gains two checks: the remote 1.img equals the photo array and the remote 2.rec equals the recording array. They sit after the existing name-set assertion, which stays exactly as it is. If the folder were missing, that name-set assertion would already have failed, because folder.list() would return null.

After the switch to the empty device and its sync, the existing bPhoto/bRecording check stays. Two more assertions read the downloaded photo of note 1 and recording of note 2 and compare them with the same arrays. This is what proves the download path writes the bytes the first device uploaded, rather than just setting a flag.

The edit step is where the new behaviour is covered. Alongside the text change, the second device overwrites note 1's photo with 500 bytes of value 3. I chose a different length on purpose. A synchronizer that keeps the old file and only updates the data would leave 300 bytes of 1, and that fails at once. The write happens before the update time is set and the note is saved, so the existing comment about the update time still holds. The photo variable is reassigned, so later checks compare against the new content. After that sync the remote 1.img must equal the new array.

In the same step I also check that the remote 1.xml now holds the edited text. I read it as UTF-8 and look for "flour and eggs". The XML probably stores the note text in plain form, and this phrase has no characters that XML would escape. Today the remote data file is only checked by name, and the text change is only seen after it lands on the other device. This extra check places a fault on the upload side or the download side. I use the String constructor that takes a charset name, which throws a checked exception. twoDevices already declares throws Exception, so that is fine.

Back on the first device, after its sync, the existing assertion on "flour and eggs" stays. The photo must now equal the 500-byte array rather than the 300 bytes this device wrote at the start. I also check that note 2's recording still holds its original 400 bytes of 2, which shows the sync did not disturb a file nobody changed. switchDevice already clears hmPhotoCache before reloading, so a cached thumbnail cannot hide a stale file. In any case these reads go to disk, not the cache.

As a worked example, take a synchronizer that uploads the data file of a changed note but not its photo. Under the present lines, the sequence passes. The remote still lists 1.img from the first upload, the first device still has a photo, and the text arrives. Under the new lines, the remote 1.img is still 300 bytes of 1 against an expected 500 bytes of 3, so assertArrayEquals fails right after the second device's sync. Now take a download that leaves a zero-length photo file behind. Today bPhoto may well be true from the note's data and the test passes. With the new check, an empty array is compared against 300 bytes and it fails.

Nothing else in the file needs to move. The Dropbox-only checks after twoDevices still load note 1's data file and compare its length, and remoteFiles still returns the same set. The no-network test never reaches the remote folder, and the new helpers are not used there. The imports grow by assertArrayEquals, ByteArrayOutputStream and FileInputStream. The comment on remoteFiles about a missing folder stays true, because the body still lists the same folder. I leave the pauses and the comment explaining them alone. The new writes and reads are local file operations and do not change how long each change stands before a sync.

One edge I considered is that the first device's local photo is overwritten while its sync is in progress. Whether the app writes through a temporary file is up to the synchronizer. The test only reads after sync() returns, and sync() asserts that bSyncInProgress is false, so the read sees the finished state. The first device's deletion of note 2 later removes the recording. The recording check on the first device happens before that deletion, so the later steps are untouched.

@@ -9,6 +9,7 @@
 import static com.cyvania.adler.Notes.app;
 import static com.cyvania.adler.Notes.idle;
 import static com.cyvania.adler.Notes.note;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -122,13 +125,44 @@
         assertFalse(activity.bSyncInProgress);
     }
 
+    File remoteFolder(String service) {
+        return new File(new File(remote.getRoot(), service), "adler@localhost");
+    }
+
     HashSet<String> remoteFiles(String service) {
-        File folder = new File(new File(remote.getRoot(), service), "adler@localhost");
+        File folder = remoteFolder(service);
         HashSet<String> names = new HashSet<String>();
         // The service folder must exist, or list() returns null and the loop throws.
         for (String name : folder.list())
             names.add(name.endsWith(".last_changed") ? "marker" : name);
         return names;
+    }
+
+    /**
+     * Reads a whole file and closes it. It takes a stream because FileInputStream opens the note
+     * paths from the app and the remote files alike.
+     */
+    static byte[] contents(FileInputStream in) throws Exception {
+        try (FileInputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = stream.read(buffer)) > 0; )
+                bytes.write(buffer, 0, n);
+            return bytes.toByteArray();
+        }
+    }
+
+    byte[] remoteContents(String service, String name) throws Exception {
+        return contents(new FileInputStream(new File(remoteFolder(service), name)));
+    }
+
+    /**
+     * Bytes of one value, so a file from one write cannot pass for another of the same length.
+     */
+    static byte[] filled(int length, int value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
     }
 
     /**
@@ -137,13 +171,14 @@
      */
     void twoDevices(String service) throws Exception {
         AdlerApp app = app();
+        byte[] photo = filled(300, 1), recording = filled(400, 2);
         note(1, "Recipe", "flour", 0, "home");
         try (FileOutputStream out = new FileOutputStream(AdlerNote.getPhotoPath(1, app))) {
-            out.write(new byte[300]);
+            out.write(photo);
         }
         note(2, "Song", "", 0);
         try (FileOutputStream out = new FileOutputStream(AdlerNote.getRecordingPath(2, app))) {
-            out.write(new byte[400]);
+            out.write(recording);
         }
         app.ae.refreshData(true);
 
@@ -151,6 +186,10 @@
         // The first sync uploads each note's data, photo and recording, plus tags.xml and the
         // marker.
         assertEquals(new HashSet<String>(Arrays.asList("1.xml", "1.img", "2.xml", "2.rec", "tags.xml", "marker")), remoteFiles(service));
+        // The uploaded photo and recording hold the bytes written here, not just files of those
+        // names.
+        assertArrayEquals(photo, remoteContents(service, "1.img"));
+        assertArrayEquals(recording, remoteContents(service, "2.rec"));
 
         switchDevice();
         assertTrue(app.ae.listNotesAll.isEmpty());
@@ -159,19 +198,34 @@
         assertEquals(Arrays.asList(2L, 1L), Notes.gridIds(activity));
         AdlerNote recipe = AdlerNote.load(1, app);
         assertTrue(recipe.bPhoto && recipe.hasTag("home") && AdlerNote.load(2, app).bRecording);
+        // The downloaded files match the first device's byte for byte.
+        assertArrayEquals(photo, contents(new FileInputStream(AdlerNote.getPhotoPath(1, app))));
+        assertArrayEquals(recording, contents(new FileInputStream(AdlerNote.getRecordingPath(2, app))));
 
         // 2.1 s exceeds the ignored second plus up to one more second lost to whole-second times.
         Thread.sleep(2100);
         recipe.strNote = "flour and eggs";
+        // The photo is replaced along with the text, with another length and other bytes.
+        photo = filled(500, 3);
+        try (FileOutputStream out = new FileOutputStream(AdlerNote.getPhotoPath(1, app))) {
+            out.write(photo);
+        }
         // The update time is set to now so this copy is newer than the remote one.
         recipe.lLastUpdateMillis = System.currentTimeMillis();
         recipe.save(app);
         sync();
+        // The changed note replaces the remote copy of its data and of its photo.
+        assertTrue(new String(remoteContents(service, "1.xml"), "UTF-8").contains("flour and eggs"));
+        assertArrayEquals(photo, remoteContents(service, "1.img"));
 
         switchDevice();
         Thread.sleep(2100);
         sync();
         assertEquals("flour and eggs", AdlerNote.load(1, app).strNote);
+        // The first device's old photo is overwritten with the new one.
+        assertArrayEquals(photo, contents(new FileInputStream(AdlerNote.getPhotoPath(1, app))));
+        // The recording was not changed, so it keeps its first bytes.
+        assertArrayEquals(recording, contents(new FileInputStream(AdlerNote.getRecordingPath(2, app))));
 
         Thread.sleep(2100);
         AdlerNote.delete(2, app);
